A TypeToken can only describe a parameterized type that is known at compile time, through an anonymous subclass such as new TypeToken<List<String>>() {}. When the type arguments are only known at runtime, for example a list whose element class comes from configuration, there is no way to get a token for List<Foo>. Callers have to write their own ParameterizedType. We want a supported way to build a token from a raw generic class and runtime type arguments. The result should equal the token captured at compile time, and wrong input should be rejected with a clear message.

Today a TypeToken comes from one of two constructors. The public one taking a Type canonicalizes whatever it is given through TypeUtils.canonicalize, derives the raw class and caches the hash. The no-argument one reads the generic superclass of an anonymous subclass. The second is the only path to a parameterized type that needs no hand-written reflection object. That path fixes the type arguments in the source code. So a caller holding Class objects at runtime can reach the Type constructor only with a raw class, and the token then says List instead of List<Foo>. This is a gap in the class's own job, which is to be a value representing generic types.

The fix I want is a static factory on TypeToken itself. It is called as getParameterized, because callers have to name it. It takes the raw type and a varargs list of type arguments. It builds a ParameterizedType and hands it to the existing Type constructor. Going through that constructor keeps one place that canonicalizes, computes rawType and fills hash, so the new tokens behave exactly like the others. The factory returns TypeToken<?> because the static type of the result cannot be known.

The java.lang.reflect API has no public factory for ParameterizedType, so the file needs a small implementation of its own. I am making it a private static nested class, RuntimeParameterizedType, holding an owner type, the raw class and a copy of the arguments. TypeUtils probably already has such an implementation. But the file calls only canonicalize, getRawType, typeToString and typesEqual, and I do not want to lean on anything else there. The nested class has to honour the ParameterizedType contract for equality. Its equals accepts any ParameterizedType with the same raw type, an equal owner and equal arguments. Its hashCode uses the JDK formula: the hash of the arguments array XOR the hash of the owner XOR the hash of the raw type. Canonicalize probably copies it into TypeUtils' own representation anyway, but if it is passed through unchanged, equality with compiler-captured types still holds. Its toString uses getTypeName of the parts rather than TypeUtils.typeToString. That avoids any chance of typeToString falling back to toString and recursing.

Validation is the other half of the feature. The raw type has to be a Class; a ParameterizedType or a wildcard as the raw type makes no sense. The class must declare type parameters. The number of arguments must match getTypeParameters().length. Each argument must be non-null and must not be a primitive class, since List<int> cannot exist. Null rawType, a null array and null arguments fail with NullPointerException, in line with the Type constructor, which calls Objects.requireNonNull first. The other problems raise IllegalArgumentException with a message naming the offending type. I copy the arguments array with clone before checking it, so a caller changing its array afterwards cannot change the token. For the same reason getActualTypeArguments hands out a clone.

One edge case is a non-generic class with no arguments, such as getParameterized(String.class). I reject it as "not a generic class" rather than quietly returning a plain token. A ParameterizedType with zero arguments would be malformed, and the Type constructor already covers the plain case. For the owner I use rawClass.getDeclaringClass(). That gives null for top-level and local classes and the enclosing class for member classes, which is what the JDK's own reflection produces when no owner is given. When the enclosing class is itself generic, the owner ends up raw. This is a known limit, not something I try to solve here. Type-argument bounds are not checked either. That would need type-variable resolution, which belongs in TypeUtils.

Some examples show the change. Today the only runtime option for a list of String is new TypeToken<Object>(List.class). Its type is the class List, rawType is List.class, and it does not equal new TypeToken<List<String>>() {}. With the factory, getParameterized(List.class, String.class) has rawType List.class. It equals the anonymous-subclass token, because equals goes through TypeUtils.typesEqual and both sides are ParameterizedTypes with the same raw type, null owner and argument String.class. Its toString should read java.util.List<java.lang.String>. getParameterized(Map.class, String.class) fails with "java.util.Map requires 2 type arguments, but got 1". getParameterized(List.class, int.class) fails with "Type argument int must not be primitive".

Arguments can themselves be parameterized types. A caller can nest tokens, for example getParameterized(Map.class, String.class, getParameterized(List.class, Integer.class).type). This works because the public type field of the inner token is an ordinary Type.

Some comments need updating. The header comment and the class Javadoc describe only the two constructors, and I extend both to mention building from runtime arguments. Arrays needs importing for the nested class's equals and hashCode. The comment in equals says tokens compare equal whichever constructor or subclass built them; I extend it to the factory as well, because that is exactly the promise being made. Existing behaviour does not change: the constructors, equals, hashCode and toString keep their current bodies.

Tests should check several things. A built token must equal and hash like the captured one, for both a single-argument and a two-argument type. A nested build like the Map of List above must equal its captured counterpart. Changing the caller's array after the call must not affect the token. Each rejection needs its own case: a raw type that is not a Class, a non-generic class, the wrong argument count, a primitive argument and a null argument.

@@ -2,19 +2,21 @@
  * Holds a Java type, possibly generic, as a value: the constructor canonicalizes it through
  * TypeUtils and computes its raw class and hash once, and equality compares the canonical types.
  * The no-argument constructor takes the type from the type argument of an anonymous subclass, such
- * as new TypeToken<List<String>>() {}.
+ * as new TypeToken<List<String>>() {}. getParameterized builds a parameterized type from a raw
+ * class and type arguments that are only known at runtime.
  */
 package app.util.reflect;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import types.TypeUtils;
 
 /**
- * Holds a generic type, either given directly or captured from the type argument
- * of a direct anonymous subclass.
+ * Holds a generic type, either given directly, captured from the type argument
+ * of a direct anonymous subclass, or built at runtime with getParameterized.
  *
  * @param <T> the represented type
  */
@@ -66,6 +68,55 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    /**
+     * Builds a token for a parameterized type from a raw class and its type arguments, for
+     * example getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>.
+     * Use it when the type arguments are only known at runtime.
+     *
+     * @param rawType the generic class, such as List.class
+     * @param typeArguments one type argument per type parameter of rawType
+     * @return a token equal to the one captured for the same type at compile time
+     * @throws IllegalArgumentException if rawType is not a generic class, if the number of type
+     *         arguments does not match its type parameters, or if an argument is primitive
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments)
+    {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+
+        if (!(rawType instanceof Class))
+        {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+
+        if (expected == 0)
+        {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (typeArguments.length != expected)
+        {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+        }
+
+        // Copied so that later changes to the caller's array cannot alter the token.
+        Type[] arguments = typeArguments.clone();
+
+        for (Type argument : arguments)
+        {
+            Objects.requireNonNull(argument);
+
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive())
+            {
+                throw new IllegalArgumentException("Type argument " + argument + " must not be primitive");
+            }
+        }
+
+        return new TypeToken<Object>(new RuntimeParameterizedType(rawClass.getDeclaringClass(), rawClass, arguments));
+    }
+
     @Override
     public final String toString()
     {
@@ -81,9 +132,84 @@
     @Override
     public final boolean equals(Object o)
     {
-        // Any TypeToken with an equal type compares equal, whichever constructor or subclass built
-        // it.
+        // Any TypeToken with an equal type compares equal, whichever constructor, subclass or
+        // getParameterized call built it.
         return o instanceof TypeToken && TypeUtils.typesEqual(type, ((TypeToken<?>) o).type);
     }
 
+    /**
+     * A parameterized type assembled at runtime by getParameterized. Equality and hash follow the
+     * ParameterizedType contract, so it matches types produced by reflection.
+     */
+    private static final class RuntimeParameterizedType implements ParameterizedType
+    {
+
+        private final Type ownerType;
+
+        private final Class<?> rawType;
+
+        private final Type[] typeArguments;
+
+        RuntimeParameterizedType(Type ownerType, Class<?> rawType, Type[] typeArguments)
+        {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof ParameterizedType))
+            {
+                return false;
+            }
+
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType()) && Objects.equals(ownerType, other.getOwnerType()) && Arrays.equals(typeArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(typeArguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder builder = new StringBuilder(rawType.getTypeName()).append('<');
+
+            for (int i = 0; i < typeArguments.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(typeArguments[i].getTypeName());
+            }
+
+            return builder.append('>').toString();
+        }
+
+    }
+
 }
